The star row can show a stale picture. When the component gets a rating of 6 or more, a rating of -1 or less, or a fraction that none of the current rules' ranges covers, the stars keep whatever the previous rating drew. A reused view then shows somebody else's score.

Every rating must redraw all five stars. Ratings above five should look like five and negative ones like zero, while the property still returns the value it was given. A fraction outside every range should show an empty star, or a full one if it rounds up to a whole star. Ratings that draw correctly today must look the same, and the repeated per-star drawing and tint code should be collapsed.

The component draws in two steps. updateStars takes the fractional part of the rating, rounds it to one decimal and compares it with the empty, half and full ranges of the current rules. It then calls renderStars, which switches on rating.toInt() and sets the five images. Each step has a way to finish without touching a single ImageView, and that is the defect I want to remove.

The first silent exit is in renderStars. Its when statement has cases for 0 through 5 and no else branch. A rating of 6 or more, or of -1 or less, matches nothing, so no setImageResource call runs. The tap of a new value into the rating setter then has no visible effect, although the property itself reports the new number.

The second silent exit is in updateStars. If the rounded fraction is in none of the three ranges, no branch runs and renderStars is never called. The whole stars are lost as well, not just the partial one. Because rules is a replaceable RatingsRules, a set of ranges with a gap is easy to write, for instance a half range that ends at 0.6 followed by a full range that starts at 0.8.

Rounding makes this second case less exotic than it sounds. A rating of 3.96 has a fraction of 0.96, which formats as 1.0 with one decimal. Any rules whose full range ends at 0.9 therefore reject it. I still have to check where the default ranges end, but the component should not depend on every rules author remembering that the fraction can reach 1.0.

Stale images matter most where a view outlives one rating. The seller rating view and the dealer page both hold on to a StarsRatingComponent, so they can probably assign a rating to it more than once. In that situation the leftover stars look like a perfectly valid score, which is worse than an obviously blank row.

For out-of-range ratings I limit the value to what five stars can show, using coerceIn between 0.0 and the number of star views. The alternative is to limit the value inside the rating setter, but then a caller that assigns 7.0 would read back 5.0. That changes the property's contract for a drawing concern, so I keep the field as given and limit only a local copy in updateStars. As a result, updateStars no longer reads the property, and the setter comment about the order of assignment has to say something else.

For a fraction outside every range I need a default that does not overstate the score. An empty partial star is the cautious choice, because the whole stars before it are still correct. The one exception is a fraction that rounds to 1.0: there an empty star would draw 3.96 as three stars, which is clearly wrong, so that case gets a full star. The fallback comes after the three range checks, so any rules that do cover 1.0 still decide for themselves.

I could add an else branch to the existing switch in renderStars and leave the rest alone. However, the five partial cases there are the same picture shifted by one position, and each one repeats the HALF, FULL and default choice. A single pass over the star ids expresses the rule directly: a star before the whole count is filled, the star at the whole count depends on starType, and the rest are default. Since every pass assigns an image to all five views, a stale star is no longer possible once renderStars runs.

That pass needs the ids in order, so I put them in STAR_VIEW_IDS in a private companion object. The placement matters because the setters already run during construction, when the attributes are read. A plain instance property declared below the init block would still be null at that moment, whereas the companion is initialised before any instance is constructed. The tint function can walk the same list, resolving the color once and applying it to each star.

Take a view that shows 4.3 and then receives 7.0. Today toInt gives 7, no case in renderStars matches, and the row keeps the picture for 4.3. With the new code shownRating is 5.0 and wholeStars is 5, so every index from 0 to 4 is below the whole count and all five stars are filled. The starType has no influence here, which matches how case 5 behaves now, and reading rating still returns 7.0.

Now take 3.96 with rules whose full range ends at 0.9. Today starFraction is 1.0, none of the three conditions holds, and nothing is drawn. With the new code wholeStars is 3 and the fallback picks StarType.FULL, so four stars are filled and the fifth is default. If the full range does include 1.0, both the present and the new code fill four stars.

A few odd values deserve a thought. A rating of -0.5 truncates to 0 today, but its fraction is -0.5, which ordinary ranges will not contain; once limited it is simply drawn as 0.0. Positive infinity becomes five stars. NaN passes through coerceIn unchanged, converts to 0 whole stars, fails every comparison, and so ends in the fallback with five empty stars, which is a sensible picture for a value that is not a number.

For ratings from 0 to 5 whose fraction falls in a range, the result has to be identical. The limited value equals the original, the formatting and the order of the range checks stay as they are, and the loop assigns the same drawable to each position as the matching case does now. The private signature of renderStars changes from a Double rating to an Int count, but no caller outside the class can notice that.

Tests should assign a valid rating first and an awkward one second on the same instance, because a fresh view would hide the stale state. The useful pairs are 4.3 followed by 7.0, 4.3 followed by -2.0, and a fraction that falls into a gap of a custom RatingsRules. I would also pin 3.96 with a full range that ends at 0.9, check that rating returns the raw value after 7.0, and compare a whole and a half rating for each star position against the drawables used today. One tint test should confirm that all five stars receive the color filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating in a horizontal layout inflated from a component layout. The count of
  * filled stars follows the whole part of the rating, and the next star shows its fractional part.
+ * A rating below 0 or above 5 is drawn as 0 or 5, and every rating redraws all five stars.
  * Setting rating or rules runs updateStars, which rounds the fraction to one decimal and checks it
  * against the empty, half and full ranges of the current RatingsRules. It then passes the chosen
  * StarType to renderStars, which swaps the five ImageView drawables, while setting tintColor
@@ -35,8 +36,8 @@
     var rating: Double = 0.0
         set(value) {
             field = value
-            // The field is stored first because renderStars reads the property rating, not the
-            // value passed here.
+            // The field keeps the value as given; updateStars limits it to what five stars can
+            // show only for drawing.
             updateStars(value)
         }
     /**
@@ -79,108 +80,20 @@
 
     // Whole stars are filled; the star after them shows the fractional part as given by starType.
     private fun renderStars(
-        rating: Double,
+        wholeStars: Int,
         starType: StarType
     ) {
-        // Only 0 through 5 are matched, and toInt truncates toward zero, so 4.9 gives 4 while a
-        // rating of 6 or more, or of -1 or less, leaves every star unchanged; case 5 ignores
-        // starType and fills all five.
-        when(rating.toInt()) {
-            0 -> {
-                when(starType) {
-                    StarType.HALF -> {
-                        findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_half)
-                    }
-                    StarType.FULL -> {
-                        findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                    }
-                }
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_default)
+        // Every star gets an image on each call, so images left by an earlier rating are replaced.
+        // With five whole stars there is no partial star and starType is ignored.
+        STAR_VIEW_IDS.forEachIndexed { index, starViewId ->
+            val isPartialStar = index == wholeStars
+            val starDrawable = when {
+                index < wholeStars -> R.drawable.ic_action_and_edition_star_filled
+                isPartialStar && starType == StarType.FULL -> R.drawable.ic_action_and_edition_star_filled
+                isPartialStar && starType == StarType.HALF -> R.drawable.ic_action_and_edition_star_half
+                else -> R.drawable.ic_action_and_edition_star_default
             }
-            // Each case fills the stars below the partial one, sets the partial star from starType
-            // and resets the rest to the default drawable, so images left by an earlier rating are
-            // replaced.
-            1 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                when(starType) {
-                    StarType.HALF -> {
-                        findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_half)
-                    }
-                    StarType.FULL -> {
-                        findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                    }
-                }
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_default)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                when(starType) {
-                    StarType.HALF -> {
-                        findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_half)
-                    }
-                    StarType.FULL -> {
-                        findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                    }
-                }
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_default)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                when(starType) {
-                    StarType.HALF -> {
-                        findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_half)
-                    }
-                    StarType.FULL -> {
-                        findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                    }
-                }
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_default)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                when(starType) {
-                    StarType.HALF -> {
-                        findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_half)
-                    }
-                    StarType.FULL -> {
-                        findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_default)
-                    }
-                }
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.ic_action_and_edition_star_filled)
-            }
+            findViewById<ImageView>(starViewId).setImageResource(starDrawable)
         }
     }
 
@@ -198,25 +111,32 @@
     private fun updateStars(starsDouble: Double) {
         val localeFormat = Locale.US
         val rounding = "%.${1}f"
+        val shownRating = starsDouble.coerceIn(0.0, STAR_VIEW_IDS.size.toDouble())
+        // toInt truncates, so 4.9 gives four whole stars
+        val wholeStars = shownRating.toInt()
         // Fractional part rounded to one decimal, matched against the rules' ranges
-        val starFraction = String.format(localeFormat, rounding, starsDouble - starsDouble.toInt()).stringToDouble()
+        val starFraction = String.format(localeFormat, rounding, shownRating - wholeStars).stringToDouble()
         // The ranges are tested in the order empty, half, full, so the earlier range wins where
-        // they overlap; a fraction in none of them runs no branch and the star images stay as they
-        // were.
+        // they overlap.
         when {
             (starFraction >= rules.emptyStarMinMax().first &&
                     starFraction <= rules.emptyStarMinMax().second) -> {
-                renderStars(rating, StarType.EMPTY)
+                renderStars(wholeStars, StarType.EMPTY)
             }
             (starFraction >= rules.halfStarMinMax().first &&
                     starFraction <= rules.halfStarMinMax().second) -> {
                 // If 2.74 is matched as HALF, renderStars fills stars one and two, makes star
                 // three half and leaves stars four and five at the default drawable.
-                renderStars(rating, StarType.HALF)
+                renderStars(wholeStars, StarType.HALF)
             }
             (starFraction >= rules.fullStarMinMax().first &&
                     starFraction <= rules.fullStarMinMax().second) -> {
-                renderStars(rating, StarType.FULL)
+                renderStars(wholeStars, StarType.FULL)
+            }
+            else -> {
+                // No range covers the fraction. A fraction such as 0.96 rounds to 1.0 and counts
+                // as a full star; any other one is shown as an empty star.
+                renderStars(wholeStars, if (starFraction >= 1.0) StarType.FULL else StarType.EMPTY)
             }
         }
     }
@@ -232,11 +152,18 @@
         }
         // All five stars get the same color, which ContextCompat.getColor resolves against this
         // view's context.
-        findViewById<ImageView>(R.id.star_1).setColorFilter(ContextCompat.getColor(context, tintColorResource))
-        findViewById<ImageView>(R.id.star_2).setColorFilter(ContextCompat.getColor(context, tintColorResource))
-        findViewById<ImageView>(R.id.star_3).setColorFilter(ContextCompat.getColor(context, tintColorResource))
-        findViewById<ImageView>(R.id.star_4).setColorFilter(ContextCompat.getColor(context, tintColorResource))
-        findViewById<ImageView>(R.id.star_5).setColorFilter(ContextCompat.getColor(context, tintColorResource))
+        val starsColor = ContextCompat.getColor(context, tintColorResource)
+        STAR_VIEW_IDS.forEach { starViewId ->
+            findViewById<ImageView>(starViewId).setColorFilter(starsColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * The star views from first to last; their count is the highest rating that can be drawn.
+         * Kept here because the setters already need the ids while init runs.
+         */
+        val STAR_VIEW_IDS = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
     }
 
     object Builder {
